When the ware data passed to `PayConnect.init` is non-empty, it runs the whole statistics pass before returning. That pass reads three config switches and collects hardware, software and app info. `init` is called while a payment activity is being created, so this work holds up the UI thread. Any exception from the collectors also surfaces at the payment entry point.

Collection should run in the background, one pass at a time, so `init` returns promptly. A failure during collection should be logged and should never disturb the caller. The `CALL_FLAG` outcome and the empty-data warning dialog must behave as they do today.

Today `init` has two paths. With non-empty ware data it sets `CALL_FLAG` to 2, logs, and calls `getInstance().statictiscManager(activity, warejsonData)` directly. With empty data it sets `CALL_FLAG` to 1 and shows the warning dialog. `statictiscManager` builds a `ConfigStore` on the activity and reads `terminal_hard_info_switch`, `terminal_soft_info_switch` and `app_info_switch`, each defaulting to "true". It then calls `getTeminalInfo4Hard`, `getTeminalInfo4Soft` and `getAppInfo` on a new `StatictiscManager` for each switch that is on. All of this happens on whatever thread called `init`.

In the program, `PayProxy` calls `PayConnect.getInstance().init(activity, warejsonData)` and then checks `CALL_FLAG`. That is almost certainly inside `onCreate`, so on the main thread. With default settings, each payment start therefore waits for three config reads plus three collection calls. Collecting terminal and app info probably means asking system services and the package manager, which is slow and not UI work.

There is a second, quieter cost. If any of those calls throws, the exception goes straight through `init` into the payment flow. That turns a side job (statistics) into a reason a payment screen fails to open.

I want to move the pass off the caller's thread while keeping everything the caller can see the same. The key fact is that `CALL_FLAG = 2` is assigned before the pass starts, in the same statement order as now. That assignment stays on the calling thread. The worker never touches the flag, so `PayProxy`'s check right after `init` still reads 2 for non-empty data and 1 for empty data. No memory-visibility question comes up. The `Logger.log("PayConnect", "init()", "")` line also stays where it is, still before the pass.

For the worker, the code suggests a few options. A bare `new Thread` per `init` call would be simplest, but repeated payments would start overlapping threads. Those could run `StatictiscManager` concurrently, and nothing suggests it is safe for that. Posting to a `Handler` would still run on the main thread. `AsyncTask` shares an app-wide pool with unrelated work. I'll use one static single-thread executor. It runs passes strictly one after another in submission order, costs one thread for the whole process, and creates that thread only on the first submit. A small `ThreadFactory` names the thread, marks it daemon so it never keeps the process alive, and gives it minimum priority, since this work should yield to anything interactive.

The task itself becomes a named inner class holding the activity and app key, in the same style as `WarningKeyListener`. Its `run` calls `statictiscManager` inside a try and catches `Exception`. The catch is not optional. On Android, an uncaught exception on any thread goes to the default handler, which kills the process. So an unguarded failure in the background would be worse than today's failure on the caller. I log with the same `Logger.log(tag, method, message)` shape the file already uses, passing `String.valueOf(e)` as the message.

I keep `statictiscManager` public, synchronous and unchanged in body. Other code may call it directly and expect its present behaviour, including exceptions propagating. Only its doc comment gains a sentence: it runs on the calling thread, and `init` reaches it through the worker. The new entry point `startStatistics` only queues a task, so `init` calls that instead. `getInstance()` still hands back a fresh `PayConnect` each time, and the task calls `statictiscManager` on that instance, just as the direct call did.

Two examples. Take `init(activity, "{\"waresid\":1}")` with no switches stored. Today `CALL_FLAG` becomes 2, the log line is written, and `init` returns only after all three collections finish. Afterwards `CALL_FLAG` still becomes 2 and the log line is still written, but `init` returns right after queuing. All three collections then run on the worker named "PayConnect-statistics". Now take the same call with `terminal_hard_info_switch` set to "false". Today the soft and app collections run synchronously and the hard one is skipped. Afterwards the same two run and the same one is skipped, only on the worker. Empty data takes the unchanged dialog path in both versions and queues nothing.

Edge cases need some care. The task holds the activity until its pass ends, so a quickly finished activity lives a little longer. It is released as soon as the pass completes, and passes are short and never repeat, so this is acceptable. Whether `StatictiscManager` needs a `Looper` or touches views still has to be checked. It probably only reads system and package information through the context, which is safe off the main thread. If it does need the main thread somewhere, that call would now throw inside the task, and the catch would only log it. The executor is never shut down, so `execute` will not reject. A `null` app key cannot reach the worker, because `TextUtils.isEmpty` sends it to the dialog path.

The header comment currently says the non-empty path "runs the statistics pass". That becomes false, so I reword it to say the pass is queued on a background thread and `init` does not wait. I also add that a failure inside the pass is logged and not passed on. I add the three `java.util.concurrent` imports in their own group after the `com` imports.

A test should pin down the following:
- After `init` with non-empty data, `CALL_FLAG` is 2 before the pass has run.
- `statictiscManager` executes on a thread other than the caller's, and that thread is a daemon.
- Two back-to-back `init` calls produce two passes that never overlap.
- A collector that throws leaves `init` returning normally and the worker able to run the next pass.
- Empty data still yields flag 1, shows the dialog, and queues no pass.

Nothing else in the file needs to move. The dialog, `WarningKeyListener`, the switch keys and defaults, and the order of the three collections within a pass all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the ware data passed at startup and records the outcome in the static CALL_FLAG, which
  * PayProxy.onCreate reads before any payment begins. With non-empty data it sets the flag to 2 and
- * runs the statistics pass. That pass reads three switches from ConfigStore and asks
+ * queues the statistics pass on a single background thread, so init returns without waiting for
+ * it; a failure inside the queued pass is logged there and never reaches the caller. That pass
+ * reads three switches from ConfigStore and asks
  * StatictiscManager for hardware, software and app info as each one allows. With empty data it
  * sets the flag to 1 and shows a warning dialog whose back key closes the activity.
  */
@@ -17,6 +19,10 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.ConfigStore;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PayConnect {
     /**
      * 0 means init has not run, 1 means init got empty ware data, 2 means init succeeded;
@@ -24,6 +30,10 @@
      */
     public static int CALL_FLAG = 0;
     private static PayConnect instance = null;
+    /**
+     * Runs the statistics passes started by init one at a time, off the thread that called init.
+     */
+    private static final ExecutorService STATISTICS_EXECUTOR = Executors.newSingleThreadExecutor(new StatisticsThreadFactory());
 
     private PayConnect() {
     }
@@ -44,7 +54,7 @@
         if (!TextUtils.isEmpty(warejsonData)) {
             CALL_FLAG = 2;
             Logger.log("PayConnect", "init()", "");
-            getInstance().statictiscManager(activity, warejsonData);
+            getInstance().startStatistics(activity, warejsonData);
             return;
         }
         // Flag 1 makes a later PayProxy.onCreate show the ware-id error text instead of the
@@ -58,8 +68,18 @@
     }
 
     /**
+     * Queues one statistics pass for the given activity and ware data. The pass runs on the
+     * statistics worker thread; an exception thrown inside it is logged there and does not reach
+     * the caller of init.
+     */
+    void startStatistics(Activity activity, String appKey) {
+        STATISTICS_EXECUTOR.execute(new StatisticsTask(activity, appKey));
+    }
+
+    /**
      * The appKey passed here is the ware data string from init; each switch defaults to "true", so
-     * a missing setting leaves that collection on.
+     * a missing setting leaves that collection on. This method runs on the calling thread; init
+     * reaches it through the statistics worker thread instead.
      */
     public void statictiscManager(Activity activity, String appKey) {
         boolean hardInfoEnabled;
@@ -113,4 +133,39 @@
             return false;
         }
     }
+
+    /**
+     * Runs one statistics pass on the worker thread. The pass only gathers info, so a failure in
+     * it is logged and dropped rather than allowed to end the worker thread and the process.
+     */
+    class StatisticsTask implements Runnable {
+        final Activity activity;
+        final String appKey;
+
+        StatisticsTask(Activity activity, String appKey) {
+            this.activity = activity;
+            this.appKey = appKey;
+        }
+
+        public void run() {
+            try {
+                statictiscManager(this.activity, this.appKey);
+            } catch (Exception e) {
+                Logger.log("PayConnect", "statictiscManager()", String.valueOf(e));
+            }
+        }
+    }
+
+    /**
+     * Names the statistics worker thread, keeps its priority low and marks it as a daemon so it
+     * never keeps the process alive.
+     */
+    static class StatisticsThreadFactory implements ThreadFactory {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PayConnect-statistics");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    }
 }
